Resetting the parental pin takes effect the moment a new pin is typed. The screen already holds a password confirmation view, but it stays hidden forever and confirming a password does nothing. So anyone holding the device can change the pin without proving they are the parent. The reset should become two steps. After a new pin is entered, the parent confirms their password, and only then is the new pin reported to the activity. Cancelling at the password step should return to pin entry rather than abort the whole reset. A pin waiting for confirmation should survive a rotation.

Today the fragment inflates the reset layout, finds a ResetPinView and a ConfirmPasswordView, and wires only the pin view to itself with setCallback(this). It then forces the pin view visible and the password view GONE. Nothing afterwards changes the visibility of either. onNewPin forwards the new pin straight to callback.onPasswordReset, and onConfirm, which the fragment implements for ConfirmPasswordCallback, has an empty body. The password view is inflated, sized to MATCH_PARENT, and never used. The callback is named onPasswordReset, and the fragment already implements the confirm-password interface, so the intended flow is probably this: pick a new pin, then confirm with the password, then apply.

The cause is plain. The first step hands its result straight to the activity instead of handing over to the second step. The fix is to hold the entered pin in the fragment, switch to the password view, and report the held pin only when onConfirm fires. I keep it in a protected field, pendingPin, next to the other protected fields, so subclasses can see which step the fragment is on, just as they can reach both views. A non-null pendingPin means the password step is showing. That saves keeping a separate step flag that could drift out of sync with the pin.

I considered a second fragment, or letting the activity drive the password step after onPasswordReset. But the layout already contains both views, and the fragment already implements both callback interfaces. A second fragment would duplicate that wiring. Moving the step into the activity would change what onPasswordReset means for every activity that hosts this fragment. Keeping both steps here leaves the PinResetCallback contract as it is: onPasswordReset still carries the new pin, and onResetAborted still means the whole reset was dropped. What changes is when onPasswordReset arrives, and the file's header comment has to say so.

For the password step to fire at all, the password view needs the fragment as its callback. pinView.setCallback(this) is the existing pattern. ConfirmPasswordView probably exposes the same setter taking a ConfirmPasswordCallback, which still has to be checked. I call passwordView.setCallback(this) right after the pin view's call.

onCancel needs care. There is a single onCancel, so it probably satisfies both ResetPinCallback and ConfirmPasswordCallback, and it cannot tell which view sent it. The pending pin settles that. If a pin is pending, the cancel came from the password step, so I drop the pin and go back to pin entry. If nothing is pending, the cancel is from pin entry, and I pass it on as onResetAborted as today. onConfirm gets a guard too. If it arrives with no pending pin, it returns without calling the activity, so a stray confirm can never report a null pin. Before calling onPasswordReset it clears pendingPin, so a second confirm cannot report the same pin twice.

Switching views happens from three places: the initial setup, onNewPin, and onCancel. So I pull the visibility pairs into showPinStep and showPasswordStep, both protected for subclasses. The starting state stays set in code rather than left to the layout, as the old comment insisted. Now it opens on the password step only when a pin is already pending.

A rotation rebuilds the fragment. Without saving state, a parent halfway through would land back on pin entry with the pin lost. onSaveInstanceState stores pendingPin under a private key, and onCreateView reads it back when savedInstanceState is not null, before choosing the step. putString accepts null, and getString then returns null, which means the pin step. So an unfinished first step needs no special case.

An example. Today, entering "4821" calls onNewPin("4821"), which immediately calls onPasswordReset("4821"). With the change, the same input sets pendingPin to "4821", hides the pin view, shows the password view, and tells the activity nothing. A later onConfirm reports "4821" and clears the field. A second one does nothing. If instead the parent cancels on the password screen, note that the old code never showed that screen. Now the fragment returns to pin entry with pendingPin null, and only a further cancel there calls onResetAborted.

A test should pin down several things. onNewPin alone never reaches onPasswordReset. onConfirm after onNewPin reports exactly that pin once. onConfirm with nothing pending is ignored. One cancel from the password step returns to pin entry, and a second aborts. Restoring from a bundle holding a pin opens on the password view with that pin still pending.

@@ -1,9 +1,12 @@
 /*
- * Drives a parental pin reset. The reset pin view is shown and the password view starts hidden. A
- * new pin from the pin view is passed to the activity's PinResetCallback as onPasswordReset, and
- * cancelling is passed as onResetAborted. The callback comes from the activity in onAttach, so the
- * activity must implement PinResetCallback. The fields are protected, so subclasses can reach both
- * views and the callback.
+ * Drives a parental pin reset in two steps. The reset pin view is shown first and the password view
+ * starts hidden. A new pin from the pin view is held back and the password view is shown, so the
+ * parent has to confirm their password before the pin changes. Once the password is confirmed the
+ * held pin is passed to the activity's PinResetCallback as onPasswordReset. Cancelling on the
+ * password step drops the held pin and goes back to pin entry; cancelling on the pin step is passed
+ * as onResetAborted. A held pin survives a configuration change. The callback comes from the
+ * activity in onAttach, so the activity must implement PinResetCallback. The fields are protected,
+ * so subclasses can reach both views, the callback and the held pin.
  */
 package com.lorvozo.templateapp.fragments;
 
@@ -28,23 +31,38 @@
 	protected PinResetCallback callback;
 	protected ResetPinView pinView;
 	protected ConfirmPasswordView passwordView;
+	protected String pendingPin;
+	
+	private static final String STATE_PENDING_PIN = "pending_pin";
 	
 	@Override
     public void onConfirm()
     {
-
-	    
+		if (pendingPin == null)
+		{
+			return;
+		}
+		String newPin = pendingPin;
+		pendingPin = null;
+		callback.onPasswordReset(newPin);
     }
 
 	@Override
     public void onNewPin(String newPin)
     {
-		callback.onPasswordReset(newPin);
+		pendingPin = newPin;
+		showPasswordStep();
     }
 	
 	@Override
     public void onCancel()
     {
+		if (pendingPin != null)
+		{
+			pendingPin = null;
+			showPinStep();
+			return;
+		}
 		callback.onResetAborted();
     }
 	
@@ -68,12 +86,42 @@
 		passwordView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));;
 		
 		pinView.setCallback(this);
+		passwordView.setCallback(this);
 		
-		// Sets the starting state in code, so the page always opens on pin entry, whatever the
-		// layout declares.
-		pinView.setVisibility(View.VISIBLE);
-		passwordView.setVisibility(View.GONE);
+		// Sets the starting state in code, so the page opens on pin entry whatever the layout
+		// declares, unless a pin was already entered and is waiting for the password.
+		if (savedInstanceState != null)
+		{
+			pendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+		}
+		if (pendingPin != null)
+		{
+			showPasswordStep();
+		}
+		else
+		{
+			showPinStep();
+		}
 		
 		return rootView;
     }	
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIN, pendingPin);
+    }
+	
+	protected void showPinStep()
+	{
+		pinView.setVisibility(View.VISIBLE);
+		passwordView.setVisibility(View.GONE);
+	}
+	
+	protected void showPasswordStep()
+	{
+		pinView.setVisibility(View.GONE);
+		passwordView.setVisibility(View.VISIBLE);
+	}
 }
